The device store treats an address as an exact string. If the same beacon is reported once as "aa:00:00:00:00:01" and once as "AA:00:00:00:00:01", it ends up stored twice. Both spellings then appear in beaconsDetected and in the list handed to the beacon runnable. A device reported with no address is also stored, and that can later make sorting throw from inside the scan callback. The store should keep one entry per address regardless of letter case, and it should ignore devices that have no address. The beacon list and the settings choices must stay clean.

Today addDevice checks `mDeviceMap.containsKey(device.getAddress())`. If that matches, it forwards the new timestamp and RSSI to the stored object through updateRssiReading. Otherwise it puts the new device into the map under its address. It then rebuilds beaconsDetected from getDeviceList and, if MainHandler.beaconStart is set, posts collectBeaconData. The map is a plain HashMap, so the key comparison is exact and case-sensitive. getDeviceList, however, sorts with compareToIgnoreCase, and its comment uses the example of "a0:..." sorting before "B1:...". So the class already expects addresses to arrive in mixed case, but its identity check ignores that.

The first consequence is duplicate entries for one beacon. Say "aa:00:00:00:00:01" arrives with rssi -60 at time 1000, then "AA:00:00:00:00:01" with rssi -50 at time 1100. Under the present lines the second containsKey misses, and the map ends up with two entries. The comparator returns 0 for them, so they sit next to each other in whatever order the map hands them over. beaconsDetected gets two slots for one physical device, and so does every list passed to MyBeaconRunnable. The first object never receives the -50 reading. With the change, the map keeps one entry under "aa:00:00:00:00:01" with rssi -50 and timestamp 1100, and beaconsDetected is the single element "aa:00:00:00:00:01".

The second consequence concerns a missing address. HashMap accepts a null key, so a device whose getAddress returns null is stored happily. With only that one device, sorting has nothing to compare, and beaconsDetected ends up holding a null. That null probably flows into the settings screen, which reads beaconsDetected as its list of choices. Once a second device is present, the comparator calls compareToIgnoreCase with null on one side or the other, and getDeviceList throws a NullPointerException. That happens inside addDevice, which runs from the scan callback. An empty address is not a crash, but it is just as useless as an identity, so I treat it the same way.

For the missing address the fix is an early return at the top of addDevice when the address is null or empty. Nothing is stored, beaconsDetected is left as it was, and nothing is posted to mHandler. That last point is right: the map did not change, so there is no fresh data for the beacon runnable. I read the address once into a local and reuse it, so the check and the lookup agree.

For the case problem I considered two approaches. One is to normalize keys, for example by upper-casing every address before using it as a key. That is tempting but changes what callers see. Test code reads entries back with `mDeviceMap.get(address)` using the spelling it passed in, and a lowercase report would then be unreachable under its own spelling. beaconsDetected would also show altered strings, and the settings screen probably stores those strings as preference values. The other approach is a case-insensitive lookup that returns the key already stored. The map then keeps each device under the first spelling it was seen with. I take that second approach.

The helper first tries containsKey with the exact address, so a repeated report costs the same single lookup as today. Only on a miss does it walk the key set comparing with equalsIgnoreCase. It calls equalsIgnoreCase on the incoming address, which is known not to be null at that point, rather than on the stored key. That way it cannot throw even if some other code has placed an odd key in the public map. It returns the matching stored key, or null when nothing matches. The walk is linear in the number of stored devices. A scan in this app sees a handful of beacons, and addDevice already sorts the whole map on every call, so the extra pass costs nothing noticeable.

In addDevice the existing branch structure stays. When the helper finds a key, the reading goes to `mDeviceMap.get(storedAddress)`. When it finds none, the device goes in under its own address, exactly as before. The comment above that branch says only the first object is kept and that it only gets the new reading. I extend it to say that this holds for any letter case and that the first spelling stays as the key. The class header claims one entry per address, which was only true for exact spellings, so I rewrap it to state the case rule and the ignored-device rule as well.

Some things stay as they are. getDeviceList, its comparator, UpdateBeaconPreferenceList and the collectBeaconData runnable do not change. For addresses that are already consistently cased, every result is identical to today. That includes the map size, the updated RSSI and timestamp on a repeat, the order of beaconsDetected, and the posting behaviour. clear and deleteDevice are untouched. The comment saying beaconsDetected always matches the map after every add remains true, because an ignored device changes neither.

A few edge cases follow from this design. An address seen first in upper case and later in lower case keeps the upper-case key. Three reports with three spellings collapse into one entry. A null-address report arriving between two valid ones leaves the map and beaconsDetected exactly as the valid ones made them. Since a stored key can no longer differ from another only by case, the comparator never sees a tie between distinct entries, so the sorted order is fully determined by the addresses.

Tests should pin the behaviour down. Adding the same address in two casings should give a map size of 1. The entry should be reachable under the first spelling and hold the second reading's RSSI and timestamp, and beaconsDetected should hold a single element in the first spelling. A device with an empty address, and with a null address if the test shadow allows building one, should leave the map size and beaconsDetected unchanged. Adding two such devices alongside valid ones should not throw. The existing assertions for distinct upper-case addresses should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Bluetooth LE devices seen in a scan, one entry per address, and passes them on for
- * beacon processing. Each time addDevice records a device, it rebuilds the static beaconsDetected
- * array of addresses. When MainHandler.beaconStart is set, it also posts collectBeaconData to
+ * beacon processing. Addresses that differ only in letter case name the same device, and a
+ * device reported without an address is ignored. Each time addDevice records a device, it
+ * rebuilds the static beaconsDetected array of addresses. When MainHandler.beaconStart is set,
+ * it also posts collectBeaconData to
  * mHandler. That runnable hands the sorted device list to the shared MyBeaconRunnable.
  * getDeviceList supplies the address-sorted order that both of these use.
  */
@@ -49,12 +51,22 @@
     public static String[] beaconsDetected;
 
     public void addDevice(BluetoothLeDevice device) {
-        // For an address already stored, the first device object stays in the map and only gets
-        // the new RSSI reading with its timestamp; the newer object is not kept.
-        if (mDeviceMap.containsKey(device.getAddress())) {
-            mDeviceMap.get(device.getAddress()).updateRssiReading(device.getTimestamp(), device.getRssi());
+        final String address = device.getAddress();
+
+        // A device without an address cannot be told apart from others and would break the
+        // address sort, so it is dropped without touching the map, beaconsDetected or the handler.
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+
+        // For an address already stored, in any letter case, the first device object stays in the
+        // map under its first spelling and only gets the new RSSI reading with its timestamp; the
+        // newer object is not kept.
+        final String storedAddress = findStoredAddress(address);
+        if (storedAddress != null) {
+            mDeviceMap.get(storedAddress).updateRssiReading(device.getTimestamp(), device.getRssi());
         } else {
-            mDeviceMap.put(device.getAddress(), device);
+            mDeviceMap.put(address, device);
         }
 
         // Runs after every add, so beaconsDetected always matches the map's current addresses in
@@ -81,6 +93,23 @@
 
     public void clear() {
         mDeviceMap.clear();
+    }
+
+    /**
+     * Returns the key under which a device with this address is already stored, comparing
+     * addresses without regard to letter case, or null when no stored device matches. The exact
+     * spelling is tried first, so a repeated report with the same spelling costs a single lookup.
+     */
+    private String findStoredAddress(String address) {
+        if (mDeviceMap.containsKey(address)) {
+            return address;
+        }
+        for (String storedAddress : mDeviceMap.keySet()) {
+            if (address.equalsIgnoreCase(storedAddress)) {
+                return storedAddress;
+            }
+        }
+        return null;
     }
 
     /**
